The downloads screen loses track of a tapped export whenever Android recreates it, for instance on rotation while the storage permission dialog is open, or after the process was stopped in the background. The tapped row lives only in a field. The recreated screen therefore ignores the permission grant, and the download the user asked for never starts. Recreation also throws away the list that was already fetched and asks the service again. The screen should keep its list of exports and the download waiting for permission across recreation, and start that same export once the permission is granted.

Today onCreate always builds the list over _descriptions and then calls httpDownloadsGet, whatever savedInstanceState holds. A tap stores its row in the int field _pendingPosition and calls download(position). onRequestPermissionsResult repeats download(_pendingPosition) when request code 200 comes back granted and _pendingPosition is not negative. Nothing writes either the lists or _pendingPosition into a Bundle. A new instance therefore starts with both lists empty and _pendingPosition at -1.

That matters because of how the permission flow works. HolderNoDownloader asks for the storage permission with request code 200 while the user is looking at the system dialog. If the screen rotates during that dialog, or the process is reclaimed, Android delivers the result to the new activity instance, not the one that asked. In that instance _pendingPosition is -1, so the guard fails and the grant does nothing. The user granted the permission and got no file, and has to find the row and tap it again.

Take an example. The service answered with two exports, A with urlA and B with urlB, and the user taps row 1. The old instance records 1 and the holder asks for the permission. The device rotates, and the new instance sends the GET again and waits. The grant then arrives with grantResults {PERMISSION_GRANTED}. _pendingPosition is -1, so nothing starts, and the progress dialog for a second request appears on top of it all.

Saving _pendingPosition as an int would be the obvious small fix, but a row number only means something relative to the list it was tapped in. The new instance fetches the list again, and the answer may come back in another order or with exports added or removed. Then row 1 could name a different clip, or no clip at all, and _urls.get would throw. So I record the tapped export itself. The url and the description are exactly what downloadClip receives, and they say which clip without depending on any order. I replace _pendingPosition with _pendingUrl and _pendingDescription, which are null when nothing waits. The tap handler reads both from the two parallel lists at the tapped position. That position comes from a row, so it is in range for both lists. download then takes the two strings instead of an index.

For the list itself I keep the answer the service already gave instead of asking again. onSaveInstanceState writes _urls and _descriptions as two string array lists. They are copied into new ArrayLists, because the fields are declared as List and putStringArrayList wants an ArrayList. It also writes the pending url and description, which putString accepts as null. The keys are private constants for this Bundle only, so no server format or stored setting depends on them.

One trap is the request still in flight. If the screen rotates before onSuccess_EE has run, both lists are empty. Saving them would make the new instance believe the service answered with no exports, and it would never ask. So I add a boolean _loaded that onSuccess_EE sets after refilling the lists. onSaveInstanceState stores the lists only when _loaded is true. A failure does not touch _loaded, which matches the existing rule that a failure leaves earlier rows as they were.

On restore, onCreate hands savedInstanceState to a helper. The helper always takes back the pending export, because that must survive even if the list has to be fetched again. It takes back the lists only when both are present and the same size. That keeps the invariant that row i pairs with URL i, even if the Bundle somehow carries a half-written state. It refills the final lists in place, sets _loaded, calls notifyDataSetChanged on the adapter that was just attached, and returns true. onCreate sends the GET only when the helper returns false. A first start, where savedInstanceState is null, therefore behaves exactly as now: the GET goes out once. Starting the screen with a fresh Intent, as the jobs test does, still sends the request. Calling onRequestPermissionsResult with 200 and a grant after a tap still starts the tapped export.

With the new lines, the same example goes like this. The tap on row 1 records urlB and "B", and onSaveInstanceState stores [urlA, urlB], [A, B], urlB and "B". The new instance restores both rows, sends no GET and shows no progress dialog. When the grant arrives, _pendingUrl is urlB, so downloadClip(urlB, "B") runs.

A second example is rotation during the first request. _loaded is false, so only the pending fields, both null, are stored. The new instance finds no lists and sends the GET as today, and a later grant starts nothing, as it should. The handler of the abandoned request probably still completes on the old instance. Its writes land in that instance's own lists and never reach the new one, so they cannot break the pairing.

The pending export still stays recorded after its download starts, as the old comment promised for the row. That keeps the existing behaviour where a later grant for request 200 repeats the last tapped clip. I update that comment to speak of the export instead of the row. The permission guard keeps its other parts: the request code check, the non-empty grantResults and only the first result counting, so an interrupted request that returns an empty array still starts nothing. Only the _pendingPosition >= 0 test becomes _pendingUrl != null.

I also rewrite the class header comment. It describes _pendingPosition and says onCreate always sends one GET, and both stop being true. The field comments change with the fields.

Other options the code suggests are weaker. Pinning the activity against configuration changes is a manifest matter, not this class's, and it does not help when the process is killed. Fetching again on every recreation and matching the pending url against the new answer would keep the request and the progress dialog on every rotation. It would also drop the pending download whenever the service no longer lists that clip, even though the url is still what the user chose.

One thing to check is the signature. onSaveInstanceState is protected in Activity and probably not redeclared public in Activity_Base. If it were, the override would have to be public. The new code uses only Bundle's string and string array list methods and ArrayList, both already imported.

A test should pin down four things. First, recreating the screen after a successful load keeps the same rows and sends no second GET. Second, tapping a row, recreating, then calling onRequestPermissionsResult(200, …, {PERMISSION_GRANTED}) calls downloadClip with that row's url and description. Third, a recreation before the first answer still sends the request. Fourth, a grant with an empty grantResults array or another request code starts nothing, before and after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lists the clip exports the service holds and hands a tapped one to HolderNoDownloader. onCreate
- * builds the list over _descriptions and sends one GET. Its success handler refills _urls and
- * _descriptions side by side, so row i of the list always pairs with URL i. A tap records its row
- * in _pendingPosition before the download starts, so that onRequestPermissionsResult can start the
- * same row again once the storage permission is granted. The inner handler is the holder's only
- * way back into the activity.
+ * builds the list over _descriptions and either takes back the list a recreated instance saved or
+ * sends one GET. The success handler refills _urls and _descriptions side by side, so row i of the
+ * list always pairs with URL i. A tap records its export (URL and description) in _pendingUrl and
+ * _pendingDescription before the download starts, so that onRequestPermissionsResult can start the
+ * same export again once the storage permission is granted, also in an instance recreated while
+ * the permission dialog was open. The inner handler is the holder's only way back into the
+ * activity.
  */
 package com.velmetec.mobileapp.activity;
 
@@ -41,18 +43,29 @@
     private static final String URL_VIDEO_DOWNLOAD = "https://login.camvendor.example/g//video_download";
     /** HolderNoDownloader asks for the storage permission with this request code. */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 200;
+    /** Keys under which onSaveInstanceState keeps the list and the pending download. */
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_DESCRIPTIONS = "state_descriptions";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_DESCRIPTION = "state_pending_description";
 
     private final ActivityNotificationsHandler _handler = new ActivityNotificationsHandler();
     private HolderNoDownloader _holderDownloader;
     /**
      * _urls and _descriptions are parallel lists: index i of one belongs to index i of the other,
-     * and both change only together in onSuccess_EE.
+     * and both change only together, in onSuccess_EE or in restoreState.
      */
     private final List<String> _urls = new ArrayList<>();
     private final List<String> _descriptions = new ArrayList<>();
     private AdapterListText _adapter;
-    /** The row waiting for the storage permission, or -1. */
-    private int _pendingPosition = -1;
+    /**
+     * The export waiting for the storage permission, kept by its URL and description rather than by
+     * its row, or null when no download waits.
+     */
+    private String _pendingUrl;
+    private String _pendingDescription;
+    /** Whether _urls and _descriptions hold a successful answer of the service. */
+    private boolean _loaded;
 
     @Override
     protected int getContentViewResourceId() {
@@ -71,31 +84,71 @@
         _adapter = new AdapterListText(this, _descriptions);
         lvDownloads.setAdapter(_adapter);
         lvDownloads.setOnItemClickListener((parent, view, position, id) -> {
-            // The row stays recorded after the download starts, so the permission callback retries
-            // the last tapped row.
-            _pendingPosition = position;
-            download(position);
+            // position comes from a list row, so it is in range for both lists, which always have
+            // the same size. The export stays recorded after the download starts, so the permission
+            // callback retries the last tapped export.
+            _pendingUrl = _urls.get(position);
+            _pendingDescription = _descriptions.get(position);
+            download(_pendingUrl, _pendingDescription);
         });
 
-        httpDownloadsGet();
+        // A recreated activity shows the exports it had and asks the service only when it had none
+        // yet, for instance because the first request was still running.
+        if (!restoreState(savedInstanceState)) {
+            httpDownloadsGet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept only once the service has answered; the empty lists of a request that
+        // has not finished would otherwise look like an answer without exports.
+        if (_loaded) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(_urls));
+            outState.putStringArrayList(STATE_DESCRIPTIONS, new ArrayList<>(_descriptions));
+        }
+        outState.putString(STATE_PENDING_URL, _pendingUrl);
+        outState.putString(STATE_PENDING_DESCRIPTION, _pendingDescription);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns whether the list came back, so that onCreate
+     * knows if it still has to ask the service.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The pending export comes back even when the list has to be asked for again.
+        _pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        _pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_DESCRIPTIONS);
+        // The two lists come back only together and only at the same size, so that row i still
+        // pairs with URL i.
+        if (urls == null || descriptions == null || urls.size() != descriptions.size()) return false;
+        _urls.clear();
+        _descriptions.clear();
+        _urls.addAll(urls);
+        _descriptions.addAll(descriptions);
+        _loaded = true;
+        _adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The download that asked for the permission is started again once it is granted.
-        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && _pendingPosition >= 0
+        if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE && _pendingUrl != null
                 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Only the first result counts. The empty array Android gives for an interrupted
             // request starts nothing.
-            download(_pendingPosition);
-        }
-    }
-
-    private void download(int position) {
-        // position comes from a list row, so it is in range for both lists, which always have the
-        // same size.
-        _holderDownloader.downloadClip(_urls.get(position), _descriptions.get(position));
+            download(_pendingUrl, _pendingDescription);
+        }
+    }
+
+    private void download(String url, String description) {
+        _holderDownloader.downloadClip(url, description);
     }
 
     private void httpDownloadsGet() {
@@ -120,6 +173,7 @@
                     _urls.add(export.optString("url"));
                     _descriptions.add(export.optString("video_description"));
                 }
+                _loaded = true;
                 _adapter.notifyDataSetChanged();
             }
 
